FragmentModule is all or nothing. A component that needs to inject only the login fragments must still install the injectors for the map and rider fragments, and must satisfy every binding those depend on. That makes a small component, such as one for testing a single flow, much larger than it should be.

Please make it possible to install the fragment injectors for the map, login or rider part of the app separately. A component that lists FragmentModule must keep injecting every fragment it injects today, without changes on its side. The comments should explain what installing only one part means.

FragmentModule is one abstract Dagger module, and its comment says that every injected fragment needs a contribute function in it. Each of those functions carries @ContributesAndroidInjector, so each one makes Dagger generate a subcomponent for its fragment. A component can therefore choose between all of these subcomponents and none of them, because the module is the smallest unit that a component can install.

This matters because Dagger validates each generated subcomponent against its parent graph at compile time. The comment on the MapActiveFragment injector already says that MapActiveModule can depend on parent bindings. A component that only wants LoginDialogFragment still gets the MapActiveFragment subcomponent, so it must also provide whatever MapActiveModule and the injected members of MapActiveFragment need from the parent. If it does not, the build fails with missing bindings that have nothing to do with login.

I want to split the contribute functions into three modules and turn FragmentModule into a module that only includes them. MapFragmentsModule takes MapActiveFragment, MapPausedFragment and PausedVehicleFragment. LoginFragmentsModule takes SelectVehicleFragment and LoginDialogFragment. RiderFragmentsModule takes RidersFragment and the dialogs about riders, walk-ups and passengers. The first two groupings follow the names and probably match how the screens are used together.

Dagger's includes attribute fits this need because it is transitive: a component that lists FragmentModule receives the bindings of every included module. AppComponent lists FragmentModule together with AppModule, ApiModule and ActivityModule, so its annotation stays valid and it still gets an injector for each of the fragments. Dagger also installs a module class only once per component. A component that lists both FragmentModule and LoginFragmentsModule is therefore redundant but not broken.

One alternative is to leave FragmentModule as it is and write a second, smaller module for login that repeats the two contribute functions. I reject it because dagger-android collects the injector factories in a map keyed by the fragment class. Two functions that return LoginDialogFragment would contribute the same key twice as soon as both modules met in one component, and Dagger would reject that graph. Moving each function into exactly one group avoids both the duplicate key and the duplicated source.

I also considered nesting the groups inside FragmentModule. That would work, but it would indent every function one level deeper for no benefit, and callers would have to write a longer qualified name. Top-level modules in the same file keep the registrations together and leave most functions where they stand. Only SelectVehicleFragment has to change position, since it currently sits between MapPausedFragment and PausedVehicleFragment. I swap it with PausedVehicleFragment, so that it lands at the start of the login group, directly before LoginDialogFragment.

As a first example, take a component with modules = [FragmentModule::class]. Under the present lines it gets the injector for MapActiveFragment and the one for LoginDialogFragment from functions declared directly in FragmentModule. Under the new lines FragmentModule declares no function of its own, but its includes bring in MapFragmentsModule and LoginFragmentsModule, so the same two fragment classes are still keys in the injector map. The scope annotation and the per-fragment module of each function stay the same, so FragmentScope behaves as before.

As a second example, take a component meant only for login. Today FragmentModule is the only module here that it can list, and listing it also brings in MapActiveFragment, MapPausedFragment and PausedVehicleFragment. With the new lines it can list LoginFragmentsModule::class and gets exactly two injectors, for SelectVehicleFragment and LoginDialogFragment. It still has to supply the parent bindings that those two need, and it still needs dagger-android's own support module if nothing else installs it. The bindings that only the map fragments need are no longer its concern.

Installing a part has one consequence that the compiler does not catch. If a component leaves out the map group and the app then tries to inject MapActiveFragment through it, the lookup finds no factory and the injection fails at runtime. That is the same outcome that the comment on ChangeDestinationDialogFragment describes for a wrong return type, so I extend that comment to cover an omitted group. The comment about keying by return type gains the rule that a fragment belongs in only one group. The comment on FragmentModule must change as well, because contribute functions no longer go there directly, and a new group has to be added to its includes.

The names of the classes that Dagger generates for these functions derive from the enclosing module, so they change from a FragmentModule prefix to the prefix of the group. Handwritten code rarely refers to those classes, but it is worth searching for such references, including in keep rules. The contribute functions are also no longer members of FragmentModule. Nobody calls abstract module functions directly, so I accept that.

Most of the verification happens at compile time: building AppComponent proves that the included modules form a valid graph without duplicate keys. A useful test would add a small component that installs only LoginFragmentsModule and the bindings it needs, then check that it injects LoginDialogFragment and has no factory for MapActiveFragment. A second check should pin down that a component with FragmentModule still has a factory for one fragment from each group, since forgetting an entry in includes would compile and only fail at injection time.

@@ -3,6 +3,9 @@
  * subcomponent that carries FragmentScope and adds that fragment's module to the parent graph.
  * Each injection builds a new subcomponent, so FragmentScope bindings are shared within one
  * fragment instance, never across instances.
+ *
+ * The injectors are grouped into one module per part of the app (map, login, riders), so that a
+ * component can install only the parts it needs. FragmentModule includes all of the groups.
  */
 package com.ixnonia.ondemanddriver.di.module
 
@@ -33,15 +36,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * This is the module that furnishes fragments with their modules.
- * Every injected fragment needs a contribute function here.
+ * This is the module that furnishes fragments with their modules. It includes every group below,
+ * so a component that installs it can inject all the registered fragments.
+ * Every injected fragment needs a contribute function in exactly one of the groups, and every new
+ * group must be added to the includes here.
+ */
+@dagger.Module(
+    includes = [
+        MapFragmentsModule::class,
+        LoginFragmentsModule::class,
+        RiderFragmentsModule::class
+    ]
+)
+abstract class FragmentModule
+
+/**
+ * Injectors for the map fragments and the paused vehicle fragment.
+ * A component that installs this group alone must supply the parent bindings that these fragments
+ * and their modules depend on, but none that only the other groups need.
  */
 @dagger.Module
-abstract class FragmentModule {
+abstract class MapFragmentsModule {
 
     /**
      * This subcomponent sees MapActiveModule plus every binding of its parent graph, so that
-     * module can depend on parent bindings.
+     * module can depend on parent bindings. The parent is whichever component installs this group,
+     * directly or through FragmentModule.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [MapActiveModule::class])
@@ -56,16 +76,34 @@
     abstract fun contributeMapPausedFragment(): MapPausedFragment
 
     @FragmentScope
+    @ContributesAndroidInjector(modules = [PausedVehicleModule::class])
+    abstract fun contributePausedVehicleFragment(): PausedVehicleFragment
+}
+
+/**
+ * Injectors for logging in and selecting a vehicle.
+ * A component that installs this group alone must supply the parent bindings that these fragments
+ * and their modules depend on, but none that only the other groups need.
+ */
+@dagger.Module
+abstract class LoginFragmentsModule {
+
+    @FragmentScope
     @ContributesAndroidInjector(modules = [SelectVehicleModule::class])
     abstract fun contributeSelectVehicleFragment(): SelectVehicleFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [PausedVehicleModule::class])
-    abstract fun contributePausedVehicleFragment(): PausedVehicleFragment
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = [LoginDialogModule::class])
     abstract fun contributeLoginDialogFragment(): LoginDialogFragment
+}
+
+/**
+ * Injectors for the riders fragment and the dialogs about riders, walk-ups and passengers.
+ * A component that installs this group alone must supply the parent bindings that these fragments
+ * and their modules depend on, but none that only the other groups need.
+ */
+@dagger.Module
+abstract class RiderFragmentsModule {
 
     /**
      * Bindings in RidersModule may be unscoped or FragmentScope; any other scope makes Dagger
@@ -85,7 +123,8 @@
 
     /**
      * The method name need not match the fragment, because Dagger keys the injector factory by the
-     * return type.
+     * return type. That key must be unique in a component, so a fragment belongs in only one of
+     * the groups in this file.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [PassengersLoadUnloadDialogModule::class])
@@ -98,7 +137,8 @@
 
     /**
      * The return type must be the concrete fragment class; a supertype would not match the class
-     * looked up at injection time, and that fragment would find no injector.
+     * looked up at injection time, and that fragment would find no injector. The same happens to
+     * any fragment whose group is not installed in the component that injects it.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [ChangeDestinationDialogModule::class])
